Tapping the cover under a long topic text expands it, but there is no way to fold it back. The screen then keeps a tall header for as long as it is open. Whether the text was expanded is also forgotten whenever the activity is recreated, so the user finds it collapsed again. Expansion should work both ways: tapping the expanded text collapses it to the usual three lines, and tapping collapsed text that is long enough expands it. The chosen state should survive recreation. Short text that already fits should not react to taps.

The header text has two states today, tracked by the `expand` field. The field comment says it is set to false only in onCreate, and the only other write is `expand = true` inside the textCover click listener. The expansion is therefore strictly one-way. After a tap on the cover the content gets `Integer.MAX_VALUE` lines, the cover becomes invisible, and nothing can put it back. For a long topic this leaves a tall collapsing header with no way to shrink it.

The second gap is recreation. onCreate unconditionally assigns `expand = false`, and the class has no onSaveInstanceState. If the activity is recreated, for example after a configuration change it does not handle itself (probably the case, though the manifest still has to be checked), the user's expansion is lost. The intent extras still seed the topic, and the presenter is handed the id again, so the data comes back. Only this small piece of UI state is dropped.

The logic that enforces the state is also spread across three places. The cover click sets the max lines and hides the cover directly. The pre-draw listener repeats both branches with their guards. bindTopic has its own copy of the expanded branch, using a second local `textCover` lookup. Adding a collapse path on top of that would mean a fourth copy, so I want a single place that makes the views match `expand`.

I am adding a method, `applyExpandState`, that holds exactly what the pre-draw listener does today. When expanded, it ensures `Integer.MAX_VALUE` max lines and an invisible cover. When collapsed, it ensures three max lines and shows the cover only when `getLineCount()` exceeds two. Every setter stays guarded by a comparison with the current value, because this still runs before each frame, and an unguarded setMaxLines would request layout from inside pre-draw. The literals 3 and 2 become `COLLAPSED_MAX_LINES` and `COVER_LINE_THRESHOLD` with the same values, so the thresholds do not change. The pre-draw listener shrinks to a call to this method followed by `return true`, and bindTopic calls it after setting the new text.

The state change goes through a second method, `setExpanded(boolean)`. It returns early when the value is unchanged. Otherwise it stores the value, applies it, and keeps the `adapter.notifyDataSetChanged()` call that the cover click made before, so the list is refreshed on both directions of the toggle. When collapsing, it also calls `appBarLayout.setExpanded(true, true)`. Collapsing shortens the header, and with the app bar partly scrolled the user could otherwise end up looking at the article list rather than the text they just folded. The app bar is already looked up at the top of initViews, so I turn that local into a field. The offset listener's own parameter is also named `appBarLayout`, which simply shadows the field inside that callback and changes nothing there.

For the collapse trigger I use the text view itself rather than a new control. Nothing in the current layout is dedicated to collapsing, and the text is the natural tap target. The click handler collapses when `expand` is true. When collapsed, it expands only if the cover is currently visible, which is exactly the condition that the text lays out to more than two lines. A two-line topic therefore ignores taps instead of toggling into a state that looks identical. The cover keeps its own listener, which now just calls `setExpanded(true)`, since the cover only ever appears over collapsed text of more than two lines. Setting a click listener makes the text view clickable, which is intended: taps on the text are now consumed by the toggle.

For persistence I save `expand` under a private key in onSaveInstanceState. In onCreate I restore it with `savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPAND, false)` in place of the plain `false`. A fresh launch still starts collapsed, and a recreated screen returns in the state the user left it. The key is used only inside this activity, so nothing outside depends on it. I deliberately save nothing else: the topic is rebuilt from the same intent extras, and onCreate hands its id to the presenter again.

I considered leaving bindTopic's old behaviour of touching the views only when expanded. With a single apply method, however, calling it unconditionally is simpler and still correct. In the collapsed case right after setText, the line count may reflect a layout that has not run yet, for instance 0 during onCreate. That could briefly yield the wrong cover visibility. The pre-draw listener runs the same method with the real line count before the frame draws, so nothing wrong ever appears on screen. I note that in the comment at the call site.

Order in onCreate matters for the restored case. `expand` is assigned before initViews and before `bindTopic(topic)`. initViews assigns the `textCover` and `contentView` fields before bindTopic reaches `applyExpandState`, so the fields are never null there. The deleted or null topic branch in bindTopic returns before the apply call, exactly as it skipped the old expanded block.

An example with a five-line topic. Currently, the first frame collapses it to three lines with the cover visible (five is greater than two). A tap on the cover expands it to all five lines and hides the cover, and from then on taps on the text do nothing, so the header stays tall. With the new lines, the first frame is the same. Tapping the cover or the text expands it. Tapping the expanded text sets `expand` to false, restores three lines, shows the cover again because five is still greater than two, and opens the app bar fully.

A two-line topic today shows its text with the cover invisible, and nothing is tappable. With the new lines it still shows the cover invisible. A tap on the text finds `expand` false and the cover not visible, so it does nothing. For recreation: a user who expands a long topic and then triggers recreation currently sees it collapsed again. Now `true` comes back from the saved bundle, and bindTopic and the first pre-draw both keep it expanded.

The field comment on `expand` becomes false once it can be cleared and saved, so I rewrite it to describe the toggle and the saved state. The old comment above the pre-draw listener, about staying collapsed until the user expands, also moves into the new method's documentation. Nothing outside this activity calls these members; the router and navigator only reference the class and open it with an intent, which is unaffected.

A test should pin down several behaviours. A long text toggles expanded and collapsed via taps on the text. The cover only expands. A short text ignores taps. The restored state follows the saved bundle, and a fresh start is collapsed. The cover visibility after collapsing matches a line count greater than two.

@@ -57,10 +57,24 @@
     private TextView headerTitle;
     private TopicArticleAdapter adapter;
     private TopicDetailPresenter presenter;
+    /** Instance state key for whether the topic text is expanded. */
+    private static final String STATE_EXPAND = "topic_detail_expand";
+    /** Line limit for the collapsed topic text. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** While collapsed, the cover shows once the text lays out to more lines than this. */
+    private static final int COVER_LINE_THRESHOLD = 2;
+
     private TextView contentView;
     /**
-     * True once the user taps the text cover. It is set to false only in onCreate, so the topic
-     * text stays expanded for the rest of this activity's life, across every rebind.
+     * Overlay over the bottom of the collapsed topic text when it runs past the limit. Kept in a
+     * field because the pre-draw pass reads it before every frame.
+     */
+    private RelativeLayout textCover;
+    private AppBarLayout appBarLayout;
+    /**
+     * True while the topic text is shown in full. Tapping the cover or the collapsed long text
+     * sets it, tapping the expanded text clears it, and the value is saved with the instance
+     * state so a recreated screen shows the text as the user left it. Rebinds keep the value.
      */
     private boolean expand;
     private RelativeLayout moreActionsLayout;
@@ -91,7 +105,8 @@
         topic.release_time = intent.getStringExtra("dsx_topic_time");
         topicType = intent.getStringExtra("topic_type");
         presenter = new TopicDetailPresenter(topic, this, this);
-        expand = false;
+        // A recreated screen keeps the expansion the user chose; a fresh one starts collapsed.
+        expand = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPAND, false);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_list);
         // A pull starts a reload through finishRefresh. The spinner is stopped either there or
@@ -154,7 +169,7 @@
     }
 
     private void initViews() {
-        final AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
+        appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
         final LinearLayout collapseTitle = (LinearLayout) findViewById(R.id.collapse_title);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -169,52 +184,39 @@
                 }
             }
         });
-        final RelativeLayout textCover = (RelativeLayout) findViewById(R.id.textCover);
+        textCover = (RelativeLayout) findViewById(R.id.textCover);
         contentView = (TextView) findViewById(R.id.topic_content);
 
+        // The cover is only shown over collapsed text that runs past the limit, so a tap on it
+        // always expands.
         textCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding also clears the line limit and the cover at once, so there is no need
-                // to wait for the next pre-draw pass.
-                expand = true;
-                contentView.setMaxLines(Integer.MAX_VALUE);
-                textCover.setVisibility(View.INVISIBLE);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        // Keeps the content collapsed to three lines with the cover shown until the user expands it
+                setExpanded(true);
+            }
+        });
+
+        // Tapping the text itself toggles it: expanded text collapses back to the line limit, and
+        // collapsed text expands only when it is long enough to carry the cover. Short text that
+        // already fits stays as it is.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expand) {
+                    setExpanded(false);
+                } else if (textCover.getVisibility() == View.VISIBLE) {
+                    setExpanded(true);
+                }
+            }
+        });
+
+        // Keeps the content in the state that expand asks for. The cover depends on the laid out
+        // line count, which is only reliable once layout has run, so it is checked here before
+        // every frame.
         preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Runs before every frame, so each setter is guarded to change a value only when
-                // it differs. Calling setMaxLines unconditionally would request a new layout from
-                // inside every pre-draw.
-                if (!expand) {
-                    if (contentView.getMaxLines() != 3) {
-                        contentView.setMaxLines(3);
-                    }
-                    int lineCount = contentView.getLineCount();
-                    // While collapsed, the cover is shown when the text lays out to more than two
-                    // lines. For example, five lines show the cover and two lines hide it.
-                    if(lineCount > 2)
-                    {
-                        if(textCover.getVisibility() != View.VISIBLE){
-                            textCover.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else
-                    if (textCover.getVisibility() != View.INVISIBLE){
-                            textCover.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (contentView.getMaxLines() != Integer.MAX_VALUE) {
-                        contentView.setMaxLines(Integer.MAX_VALUE);
-                    }
-                    if (textCover.getVisibility() != View.INVISIBLE)
-                        textCover.setVisibility(View.INVISIBLE);
-                }
+                applyExpandState();
                 // Returning true lets the current frame draw.
                 return true;
             }
@@ -352,16 +354,10 @@
         topicNormal.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.topic_title)).setText(topic.topic);
         contentView.setText(topic.content);
-        final RelativeLayout textCover = (RelativeLayout) findViewById(R.id.textCover);
-        // The text was just replaced, so the expanded state is reapplied here rather than waiting
-        // for the pre-draw listener.
-        if (expand) {
-            if (contentView.getMaxLines() != Integer.MAX_VALUE) {
-                contentView.setMaxLines(Integer.MAX_VALUE);
-            }
-            if (textCover.getVisibility() != View.INVISIBLE)
-                textCover.setVisibility(View.INVISIBLE);
-        }
+        // The text was just replaced, so the current state is reapplied here rather than waiting
+        // for the pre-draw listener. While collapsed, the cover is checked again against the new
+        // layout in the next pre-draw pass, before the frame draws.
+        applyExpandState();
         ImageView topicWriterIcon = (ImageView) findViewById(R.id.topic_writer_icon);
         ImageLoader.loadRemoteImageNoAnimate(topic.avatar,
                 topicWriterIcon);
@@ -412,6 +408,49 @@
     }
 
 
+    /**
+     * Switches the topic text between its collapsed and expanded forms. Collapsing also opens
+     * the app bar again, because the header shrinks and would otherwise leave the user looking at
+     * the list instead of the text they just folded away.
+     */
+    private void setExpanded(boolean expanded) {
+        if (expand == expanded) {
+            return;
+        }
+        expand = expanded;
+        applyExpandState();
+        if (!expanded) {
+            appBarLayout.setExpanded(true, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the line limit and the cover in line with expand. Runs before every frame, so each
+     * setter is guarded to change a value only when it differs; calling setMaxLines
+     * unconditionally would request a new layout from inside every pre-draw.
+     */
+    private void applyExpandState() {
+        if (expand) {
+            if (contentView.getMaxLines() != Integer.MAX_VALUE) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+            }
+            if (textCover.getVisibility() != View.INVISIBLE) {
+                textCover.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        if (contentView.getMaxLines() != COLLAPSED_MAX_LINES) {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+        // While collapsed, the cover is shown when the text lays out to more than
+        // COVER_LINE_THRESHOLD lines. For example, five lines show the cover and two lines hide it.
+        int coverVisibility = contentView.getLineCount() > COVER_LINE_THRESHOLD ? View.VISIBLE : View.INVISIBLE;
+        if (textCover.getVisibility() != coverVisibility) {
+            textCover.setVisibility(coverVisibility);
+        }
+    }
+
     private void initHeader() {
         // Inflated once without a parent. It is attached to the list only when updateAnswerCount
         // first sees answers.
@@ -466,6 +505,14 @@
         // Unregisters the listener that initViews added so the activity is not called back after
         // it is destroyed.
         contentView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text expansion is kept. The topic comes back from the intent extras, and
+        // onCreate hands its id to the presenter again.
+        outState.putBoolean(STATE_EXPAND, expand);
     }
 
     private void finishRefresh() {
